A guarded view is not equal to itself when the collection underneath only has identity equality, as a map's values view does. Two views over the same collection are not equal either. Equality should hold in both cases, so the views behave in sets and as map keys.

Today equals hands the argument straight to this.delegate.equals(obj), and the method comment admits the result: comparing two wrappers asks whether one delegate equals the other wrapper object. One caller builds these wrappers from delegate.values() of a map. Such a values view usually inherits identity equality, so delegate.equals(wrapper) is false whenever the argument is a wrapper. Take w wrapping m.values(). Under the present lines w.equals(w) is m.values().equals(w), which is false. That breaks reflexivity. A list's contains or remove cannot find the wrapper it was given. Two wrappers built over the same values instance also compare unequal, even though they show exactly the same data.

The fix belongs in equals. I first answer true when obj == this. Then, if the argument is itself a GuardedCollection, I compare against its delegate instead of the wrapper. For w and w2 over the same m.values(), the new lines compute m.values().equals(m.values()), which is true. For delegates with value equality, such as lists or sets, unwrapping gives the answer one would expect: two wrapped equal lists compare equal. Under the present code that relies on List.equals accepting a non-List wrapper, and it never does. I do not try to special-case delegate types or copy elements, because the delegate's own equals is still the authority. The only change is that it now sees a collection of its own kind rather than the wrapper.

hashCode stays as it is, and it remains consistent. Wrappers that are now equal either are the same object or have equal delegates, and hashCode returns this.delegate.hashCode(). One edge case remains. wrapper.equals(delegate) is true, but delegate.equals(wrapper) can still be false. That asymmetry sits in the delegate's class and cannot be fixed from here. The class header comment claims the wrapper compares like the underlying collection, so it needs a short note about the unwrapping. A test should check reflexivity over a map values view, equality of two wrappers over the same view, and the matching hashCode values.

@@ -2,7 +2,8 @@
  * Wraps a collection so reads pass straight through to the delegate, while clear, remove,
  * removeAll and retainAll first call the MessageMapBuilder guard's checkMutable(). Adding is never
  * allowed. iterator() passes the same guard into a DelegatingIterator. equals, hashCode and
- * toString also delegate, so the wrapper compares and prints like the underlying collection.
+ * toString also delegate, so the wrapper compares and prints like the underlying collection;
+ * equals unwraps another GuardedCollection first so wrappers compare by their delegates.
  */
 package com.lannelin.gangstercityworld;
 
@@ -51,12 +52,20 @@
     }
 
     /**
-     * Delegates to the delegate's own equals, so comparing two wrappers asks whether one delegate
-     * equals the other wrapper object.
+     * Delegates to the delegate's own equals. Another GuardedCollection is unwrapped first, so two
+     * wrappers are equal when their delegates are, and a wrapper always equals itself even when the
+     * delegate only has identity equality.
      */
     @Override
     public final boolean equals(Object obj) {
-        return this.delegate.equals(obj);
+        if (obj == this) {
+            return true;
+        }
+        Object other = obj;
+        if (other instanceof GuardedCollection) {
+            other = ((GuardedCollection) other).delegate;
+        }
+        return this.delegate.equals(other);
     }
 
     @Override
